An activation that stops before its result is reported as if the later phases had happened. Firebase still gets the result, user profile, roll meter date, pooling counter and time events with nothing in them, so event counts overstate how many activations got that far. In New Relic, the "Time" of the same activation is null although its start time is known.

Firebase should get those events only when the phase recorded something, and the time event only with a result time or duration. The start event and the step events should always be sent. In New Relic, "Time" should fall back to the start. Activations with every phase recorded must report as they do today.

This class turns one activation record into events for two sinks, and both paths assume that the activation ran to the end. The result, the duration and the later attributes can be null, though, and neither path distinguishes a phase that recorded something from a phase that never took place.

The Firebase path shows this most directly. After the start event and the step events, generateFirebaseMetricEvents adds five more events unconditionally: result, user profile, roll meter date, pooling counter and time. The present KDoc states the consequence as a fixed formula, 6 + embedStepMetrics.size. The number of events therefore depends only on the steps and never on what the activation actually reached.

The content of such an event is nearly empty. createMap puts ID_ACTIVATION first and then adds every pair, including pairs whose value is null. For a phase that never happened, the event carries its name, the activation id and a set of nulls. Anyone who counts result events by name counts that activation as one that produced a result, which makes this wrong data and not just noise.

The New Relic path has the same cause with a different symptom. It merges the groups with successive putAll calls, and both attributesOfStart and attributesOfMetricResult use the key "Time". Replacing the start with the result is intended when a result exists. But putAll also copies a null, so a missing timeMetricResult erases a known timeMetricStart.

Take an activation with timeMetricStart 1000, three steps and nothing recorded afterwards. Today the merged event has "Time" first set to 1000 and then overwritten with null. The start value survives only under PAGBANK_ACTIVATION_TIME_METRIC_START, which is no help to a query that uses "Time". Firebase receives nine events, five of which describe phases that did not occur. With the new lines, "Time" stays 1000 and Firebase receives four events: the start and the three steps.

Now take a complete activation with start 1000, result 2500, three steps and a value in every later group. The merged "Time" is 2500 today and stays 2500, because a non-null value from a later group still replaces an earlier one. Firebase still receives nine events with the same names, the same attributes and the same order. That is the behaviour I most want to protect.

For the merge, I replace the putAll sequence with mergeGroups, which writes a value if it is not null or if the key has no entry yet. The second half of that condition matters: if I simply skipped nulls, the merged event would lose keys that it carries today. An attribute that no group has a value for therefore still appears with null, and only the collision on a shared key behaves differently.

I considered fixing "Time" alone by putting timeMetricResult ?: timeMetricStart after the groups. It would work for this one key, but it would leave a merge in which any shared key added later could be erased in the same way. Making attributesOfMetricResult fall back to the start is worse, because the Firebase result event uses that same map and would then present a start timestamp as the time of the result.

For Firebase, addIfRecorded sends an event only if some attribute other than ID_ACTIVATION is non-null. I choose this over a single "has a result" check in front of all five events, because a single check could drop a value that one of the later phases did record. The condition also looks at values and not at whether they seem meaningful: a saved flag of false or a counter of 0 is a recorded fact and still produces its event.

The time event needs its own condition. Its group repeats timeMetricStart, so the general rule would send a result time event for every activation that merely started. I require timeMetricResult or pagBankActivationTimeStartToResult to be non-null instead. Nothing is lost when the event is omitted, since the start timestamp already goes out as "Time" in the start event. If only one of the two values is present, the event is sent with the other one as null, as it is today.

The start event stays unconditional, even if its own attributes are all null. It is the one event that says the activation exists, and it guarantees that the Firebase list is never empty. Unsent activation records are read by the DAO and mapped to this class, and the code that sends them probably expects at least one event per record, so I do not want to introduce an empty list. The step events are also left alone, because a step in the list is itself evidence that the step took place.

The check in addIfRecorded has to ignore exactly the key that createMap adds to every group. If the two spellings drifted apart, every group would count as recorded and the fix would silently stop working. I therefore give the key a private constant and use it in both places. The text sent to the sinks remains "ID_ACTIVATION", and the constructor and the event names do not change, so the DAO's mapping keeps compiling as it is.

Several comments describe the present behaviour and would become false. The file header says that each group becomes its own Firebase event, the KDoc gives the fixed count, and the comment inside the merge explains that later putAll calls overwrite earlier keys. All three need to describe the new rules. The KDoc on attributesOfPagBankActivationTime should also say why the start timestamp alone does not justify an event, since that is the least obvious part of the condition.

Tests should pin down both examples above, including the order of the Firebase events and the presence of null keys in the merged event. Further cases should cover a group whose only value is false or 0, a record with a result time but no duration, and a record with no data and no steps, which must still give exactly one Firebase event. Any existing test that expects six events plus the steps for a sparse record has to be adjusted, because that expectation is the defect. Dashboards that count the later Firebase events will also show lower numbers for interrupted activations, and that is the intended correction.

@@ -1,7 +1,9 @@
 /*
  * Turns one PagBank activation record into metric events for two sinks. For New Relic, all
- * attribute groups are merged into a single event. For Firebase, each group becomes its own event,
- * and each embedded step adds one more, in a fixed order. Every group builder goes through
+ * attribute groups are merged into a single event, in which a null never replaces a value set by an
+ * earlier group. For Firebase, the start group and every later group with recorded data become
+ * events of their own, and each embedded step adds one more, in a fixed order. A phase that the
+ * activation never reached is not sent to Firebase. Every group builder goes through
  * createMap, which adds ID_ACTIVATION so that each event can be tied back to its activation.
  * Nothing here is mutable, and each call builds new maps from the constructor values.
  */
@@ -39,27 +41,31 @@
             add(
                 MetricEvent(
                     EVENT_NAME_PAGBANK_ACTIVATION,
-                    buildMap<String, Any?> {
-                        // Later putAll calls overwrite keys that are already present. "Time" is
-                        // set from timeMetricStart here and then replaced by timeMetricResult on
-                        // the next line. For example, start 1000 and result 2500 leave Time=2500.
-                        // The start value then survives only as
-                        // PAGBANK_ACTIVATION_TIME_METRIC_START, added by the last group.
-                        putAll(attributesOfStart())
-                        putAll(attributesOfMetricResult())
-                        putAll(attributesOfMetricUserProfile())
-                        putAll(attributesOfMetricRollMeterDate())
-                        putAll(attributesOfMetricPoolingCounter())
-                        putAll(attributesOfPagBankActivationTime())
-                    }
+                    // "Time" is set from timeMetricStart by the first group and replaced by
+                    // timeMetricResult from the second one, unless that is null. For example,
+                    // start 1000 and result 2500 give Time=2500, while start 1000 without a
+                    // result gives Time=1000. The start value is always available as
+                    // PAGBANK_ACTIVATION_TIME_METRIC_START, added by the last group.
+                    mergeGroups(
+                        attributesOfStart(),
+                        attributesOfMetricResult(),
+                        attributesOfMetricUserProfile(),
+                        attributesOfMetricRollMeterDate(),
+                        attributesOfMetricPoolingCounter(),
+                        attributesOfPagBankActivationTime()
+                    )
                 )
             )
         }
     }
 
     /**
-     * Produces 6 + embedStepMetrics.size events, in this order: start, steps, result, user
-     * profile, roll meter date, pooling counter, time. With 3 steps that is 9 events.
+     * Produces events in this order: start, steps, result, user profile, roll meter date, pooling
+     * counter, time. The start event and the step events are always sent, so the list is never
+     * empty. Each of the other five is sent only if its phase recorded something.
+     *
+     * With 3 steps, a complete activation gives 9 events, and one that stopped before recording
+     * anything else gives 4.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
         return buildList {
@@ -80,40 +86,21 @@
                 }
             )
 
-            add(
-                MetricEvent(
-                    EVENT_NAME_PAGBANK_ACTIVATION_RESULT,
-                    attributesOfMetricResult()
+            // The activation may have stopped before any of these phases.
+            addIfRecorded(EVENT_NAME_PAGBANK_ACTIVATION_RESULT, attributesOfMetricResult())
+            addIfRecorded(EVENT_NAME_PAGBANK_ACTIVATION_USER_PROFILE, attributesOfMetricUserProfile())
+            addIfRecorded(EVENT_NAME_PAGBANK_ACTIVATION_ROLL_METER_DATE, attributesOfMetricRollMeterDate())
+            addIfRecorded(EVENT_NAME_PAGBANK_ACTIVATION_POOLING_COUNTER, attributesOfMetricPoolingCounter())
+
+            // This group also holds timeMetricStart, which says nothing about a result.
+            if (timeMetricResult != null || pagBankActivationTimeStartToResult != null) {
+                add(
+                    MetricEvent(
+                        EVENT_NAME_PAGBANK_ACTIVATION_TIME,
+                        attributesOfPagBankActivationTime()
+                    )
                 )
-            )
-
-            add(
-                MetricEvent(
-                    EVENT_NAME_PAGBANK_ACTIVATION_USER_PROFILE,
-                    attributesOfMetricUserProfile()
-                )
-            )
-
-            add(
-                MetricEvent(
-                    EVENT_NAME_PAGBANK_ACTIVATION_ROLL_METER_DATE,
-                    attributesOfMetricRollMeterDate()
-                )
-            )
-
-            add(
-                MetricEvent(
-                    EVENT_NAME_PAGBANK_ACTIVATION_POOLING_COUNTER,
-                    attributesOfMetricPoolingCounter()
-                )
-            )
-
-            add(
-                MetricEvent(
-                    EVENT_NAME_PAGBANK_ACTIVATION_TIME,
-                    attributesOfPagBankActivationTime()
-                )
-            )
+            }
         }
     }
 
@@ -161,6 +148,9 @@
     /**
      * The start-to-result duration is passed in by the caller and not computed from the two
      * timestamps.
+     *
+     * timeMetricStart is repeated here from the start group, so on its own it does not justify a
+     * Firebase time event. That event needs the result timestamp or the duration.
      */
     internal fun attributesOfPagBankActivationTime(): Map<String, Any?> {
         return createMap(
@@ -176,8 +166,42 @@
      */
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
         return buildMap {
-            put("ID_ACTIVATION", idActivation)
+            put(ATTRIBUTE_ID_ACTIVATION, idActivation)
             putAll(pairs)
+        }
+    }
+
+    /**
+     * Merges the groups from first to last. A later group replaces the value of a key that is
+     * already present only if its own value is not null. A key that is null in every group stays in
+     * the map with null.
+     */
+    private fun mergeGroups(vararg groups: Map<String, Any?>): Map<String, Any?> {
+        return buildMap {
+            groups.forEach { group ->
+                group.forEach { (key, value) ->
+                    if (value != null || !containsKey(key)) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the event only if the group holds a non-null value besides ID_ACTIVATION, which every
+     * group has. Values such as false and 0 count as recorded.
+     */
+    private fun MutableList<MetricEvent>.addIfRecorded(
+        eventName: String,
+        attributes: Map<String, Any?>
+    ) {
+        val recorded = attributes.any { (key, value) ->
+            key != ATTRIBUTE_ID_ACTIVATION && value != null
+        }
+
+        if (recorded) {
+            add(MetricEvent(eventName, attributes))
         }
     }
 
@@ -219,6 +243,9 @@
         const val EVENT_NAME_PAGBANK_ACTIVATION_ROLL_METER_DATE = "PAGBANK_ACTIVATION_ROLL_METER_DATE"
         const val EVENT_NAME_PAGBANK_ACTIVATION_POOLING_COUNTER = "PAGBANK_ACTIVATION_POOLING_COUNTER"
         const val EVENT_NAME_PAGBANK_ACTIVATION_TIME = "PAGBANK_ACTIVATION_RESULT_TIME"
+
+        // Shared by createMap, which adds the key, and addIfRecorded, which has to ignore it.
+        private const val ATTRIBUTE_ID_ACTIVATION = "ID_ACTIVATION"
     }
 
 }
